Loading a drive table file is fragile when the file is damaged. If a record's length prefix claims more bytes than the file still holds, the loader quietly builds an entry from a partly filled, zero-padded buffer. A negative or absurd length fails with an unrelated array error or runs out of memory. Any failure in the middle of the loop leaves the input file open. The loader should reject malformed record lengths and truncated headers with a clear KLMException that says which record is at fault. It should also always release the file, so a corrupt table fails cleanly instead of migrating garbage.

The drive table file is a sequence of length-prefixed records. `loadDriveTableFile` wraps the stream in a `DataInputStream` and loops while `dis.available() >= 1`. Each pass reads an `int` size, allocates `new byte[size]`, calls `dis.read(b)` and hands the buffer to `createDriveEntry`. After the loop it calls `fileInputStream.close()`. Everything sits inside a try whose catch turns any `Exception` into `new KLMException(e2.toString())`.

The loop trusts the size field completely, and that causes three concrete problems. First, `dis.read(b)` does not promise to fill the buffer, and its return value is ignored. If the file is cut short after a header, the read returns only what is left. The rest of `b` stays zero, and that padded buffer still goes to `createDriveEntry`. The loop then sees `available()` at 0 and ends normally. Suppose the header says 40 and 25 bytes follow. Today that yields a 40-byte buffer with 15 trailing zeros. Depending on how `DriveTableEntry.init` treats them, the result is either a bogus entry or an error far from its cause. Second, a negative size makes `new byte[size]` throw `NegativeArraySizeException`. That surfaces as a KLMException whose text names an array error rather than a bad record. A huge size can raise `OutOfMemoryError`, which is not an `Exception`, so the catch does not see it at all. Third, the close call sits after the loop on the normal path only. Any exception from `readInt`, the read, or `createDriveEntry` leaves the `FileInputStream` open.

A header needs four bytes. If one to three bytes trail the last record, `readInt` throws `EOFException`. It arrives as a KLMException, but its message says nothing about a truncated record.

I keep the loop condition and the record format exactly as they are. Before reading a header I check that at least four bytes remain, and otherwise throw a KLMException that says the header is truncated. After reading the size I reject it if it is negative or larger than `dis.available()`. For a plain file stream, `available()` gives the bytes left, which is the natural upper bound for a record body. Then I use `readFully` instead of `read`. With the bound already checked it should never come up short. If it somehow does, it throws `EOFException` rather than handing back a partial buffer. Both new messages include `fileData.size()`, the index of the failing record, so a bad table can be located.

For release of the file I put the loop in a try/finally that closes `dis`. Closing the `DataInputStream` closes the wrapped `FileInputStream`, so the separate `fileInputStream.close()` goes away. The debug exit trace after the loop stays where it is and still runs only on success.

I considered computing the remaining length from `file.length()` and decrementing it as records are consumed, since `file` is already in scope. That duplicates what `available()` already reports for a file stream and adds bookkeeping that can drift. The loop already relies on `available()`, so using the same source for the bound keeps the logic consistent. I also considered catching `EOFException` and returning whatever was parsed so far. That would hide corruption during a migration, which is worse than failing loudly.

Both new KLMExceptions are thrown inside the outer try. They are caught by the existing `catch (Exception e2)` and rewrapped with `toString()`, so callers still receive a KLMException. Its text probably now starts with the exception class name followed by my message. That matches how every other exception caught by that outer try is reported, and I do not touch that wrapping. A missing file still returns null before any of this runs, and a well-formed file still produces the same `Vector` of entries in the same order.

Take an example. A file holds one good record of length 30 and then a header claiming 40 with 25 bytes after it. Today the result is two entries, the second built from zero padding, or a late parse error. With the change, the second header reads 40, `available()` is 25, and the loader fails with "Invalid drive table record length 40 at record 1". A file ending in two stray bytes after a valid record now fails with the truncated-header message at record 1 instead of a bare EOF. In both cases the file is closed.

A test should cover four cases. A valid multi-record file must load exactly as before. A file whose last header overstates the remaining bytes must throw. A header with a negative length must throw a KLMException and not an array error. A file with fewer than four trailing bytes must throw the truncated-header error. Where practical, the test should also check that the file can be deleted or reopened afterwards, showing the stream was released.

@@ -68,14 +68,23 @@
 				}
 				DataInputStream dis = new DataInputStream(fileInputStream);
 				Vector fileData = new Vector();
-				while (dis.available() >= 1) {
-					int size = dis.readInt();
-					byte[] b = new byte[size];
-					dis.read(b);
-					DriveTableEntry entry = this.createDriveEntry(b);
-					fileData.add(entry);
-				}
-				fileInputStream.close();
+				try {
+					while (dis.available() >= 1) {
+						if (dis.available() < 4) {
+							throw new KLMException("Truncated drive table record header at record " + fileData.size());
+						}
+						int size = dis.readInt();
+						if (size < 0 || size > dis.available()) {
+							throw new KLMException("Invalid drive table record length " + size + " at record " + fileData.size());
+						}
+						byte[] b = new byte[size];
+						dis.readFully(b);
+						DriveTableEntry entry = this.createDriveEntry(b);
+						fileData.add(entry);
+					}
+				} finally {
+					dis.close();
+				}
 				if (this.debug.isOn(stringTable[8])) {
 					this.debug.exit(stringTable[8], this.className, stringTable[0]);
 				}
